The checkbox listener for the data-update and recording-path dialogs repeats itself. The bouquet branch has two nearly identical loops that differ only in the literal passed to setChecked. The same alert-builder construction, with its host activity and theme lookup, is written out twice in the recording-path branch. The switch also keeps copies of the mode and fragment in locals and has a redundant break. Please tidy this so each piece of logic is written once and the branches are easier to read. Behaviour must stay exactly as it is: the same dialogs, the same checkbox states, and the same failure handling.

The listener has two jobs, chosen by the mode number. Mode 0 works on a DataUpdateDialog and pushes the master checkbox's new state onto every bouquet checkbox in bouquetChecks. Any other mode works on a RecordingPathFragment and, when the box becomes checked, shows one of two alerts depending on the "ftp_disabled" preference. The logic itself is small. The way it is written makes it look bigger than it is.

The clearest duplication is in case 0. There is an if/else on isChecked in which both arms run the same loop over bouquetChecks.keySet(). Each arm casts the fragment to DataUpdateDialog twice and calls setChecked, with true in one arm and false in the other. The value passed is exactly isChecked in both arms, so the branch adds nothing. A single loop that passes isChecked through says the same thing. I will move that loop into a small private static helper, setAllBouquetsChecked, which takes the already-cast dialog and the target state. The repeated casts then collapse into one cast at the call site.

The second duplication is the AlertDialog.Builder construction. Both alert paths build it the same way, from exportDialog.getHostActivity(), with the theme from AppHelper.getInstanceFor(...).getAlertDialogTheme(). I will put that in a newAlertBuilder helper that takes the RecordingPathFragment. The rest of each branch stays as it is, because the two alerts really do differ. The first uses a CharSequence message from getResources().getText, a neutral button, and a direct create().show() that swallows failures. The second uses a resource-id message, a positive button, and a post through runOnUiThread with a DialogShowRunnable, logging any failure. I considered folding both alerts into one parameterised helper. That would need parameters for the message form, the button kind and the show strategy, so it would hide real differences behind flags. It would also make it easy to change the error handling by accident.

Smaller awkwardness: the method copies this.mode and this.fragment into currentMode and component and never reassigns either afterwards. I will switch on this.mode directly and cast this.fragment where it is needed. The default branch also has a break inside the if (isChecked) block and another after it. Only the outer one is needed, because control reaches it either way. In case 0 the return at the end of the checked arm disappears with the branch. Since case 0 is the last label in the switch, falling off its end does the same thing as returning.

I need to be careful about when the casts happen, because the class comment says a mismatched mode leads to a ClassCastException. In the default branch the cast to RecordingPathFragment runs before the isChecked test, so even an uncheck with the wrong fragment type throws. I keep that line in the same position and only change its source from component to this.fragment, so that timing does not change. In case 0 the old code casts to DataUpdateDialog when it evaluates the loop's keySet, on every call. The new code casts as the argument to setAllBouquetsChecked, also on every call, before any checkbox is touched. The failure case is therefore the same.

Iteration order and per-box behaviour also stay the same. The helper still walks bouquetChecks.keySet() and looks up each CheckBox with get, exactly as before, so whatever order the map gives is kept. The listener on each bouquet box still fires only when a setChecked call changes that box's state, in that order. I keep the raw-map casts, (Set<Bouquet>) on keySet and (CheckBox) on get, in the form the file already uses. The helper therefore compiles against the same field type and needs no new imports.

Two examples show the outcome. Take a DataUpdateDialog with three bouquets whose boxes are checked, checked and unchecked, and the master box is unchecked. Today the else arm runs and calls setChecked(false) on all three. With the new code, setAllBouquetsChecked(dialog, false) does the same three calls and leaves all three unchecked. Now take a RecordingPathFragment being checked with no stored "ftp_disabled" value. getBoolean2 returns the default false, so in both versions the else path builds an alert titled autoupdate_dirs, with the autoupdate_dirs_msg message and a positive button, and posts it through runOnUiThread. The only difference is that the builder now comes from newAlertBuilder.

The comments need small fixes. The two comments in case 0 that describe checking and unchecking separately become one comment: the master box copies its state onto every bouquet box, and each setChecked call may still fire that box's own listener. The comments in the recording-path branch, on unchecking doing nothing, the preference default, the swallowed show failure and the logged posting failure, are all still true and stay where they are. The mode field's Javadoc and the class comment also stay correct.

Callers are not affected. DataUpdateDialog and the check-change handler still construct the listener with mode 0, RecordingPathFragment still passes 1, and the constructor and the onCheckedChanged signature are unchanged. Both helpers are private static, so nothing outside the class can start depending on them.

A test should pin down two things. First, toggling the master box in mode 0 sets every bouquet box to the master's state in both directions, including when some boxes already differ. Second, in a non-zero mode, unchecking with a RecordingPathFragment shows no dialog, while checking picks the FTP alert or the auto-update alert according to the preference. A cast test, with mode 0 and a RecordingPathFragment or the reverse, should show that both directions still throw ClassCastException, including on uncheck in the non-zero mode.

@@ -37,18 +37,16 @@
     }
 
     public void onCheckedChanged(CompoundButton item, boolean isChecked) {
-        int currentMode = this.mode;
-        BaseDialogFragment component = this.fragment;
-        switch (currentMode) {
+        switch (this.mode) {
             default: {
                 // Unchecking in this branch does nothing; only a check shows a dialog.
-                RecordingPathFragment exportDialog = (RecordingPathFragment) component;
+                RecordingPathFragment exportDialog = (RecordingPathFragment) this.fragment;
                 if (isChecked) {
                     boolean defValue = false;
                     // The preference defaults to false, so without a stored value the directory
                     // auto-update notice is shown instead of the FTP notice.
                     if (ProfilePreferences.initInstance(exportDialog.getActivity()).getBoolean2("ftp_disabled", defValue)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(exportDialog.getHostActivity(), AppHelper.getInstanceFor(exportDialog.getHostActivity()).getAlertDialogTheme());
+                        AlertDialog.Builder builder = newAlertBuilder(exportDialog);
                         builder.setTitle(R.string.ftp_recommended);
                         builder.setMessage(exportDialog.getResources().getText(R.string.folder_ftp_disabled));
                         builder.setNeutralButton(R.string.ok, new DialogCancelListener(1));
@@ -59,7 +57,7 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(exportDialog.getHostActivity(), AppHelper.getInstanceFor(exportDialog.getHostActivity()).getAlertDialogTheme());
+                        AlertDialog.Builder builder = newAlertBuilder(exportDialog);
                         builder.setTitle(R.string.autoupdate_dirs);
                         builder.setMessage(R.string.autoupdate_dirs_msg);
                         builder.setPositiveButton(R.string.ok, new DialogCancelListener(2));
@@ -71,25 +69,31 @@
                             AppHelper.logException("Exception", e);
                         }
                     }
-                    break;
                 }
                 break;
             }
             case 0: {
-                if (isChecked) {
-                    // Checking the master box sets every bouquet checkbox to checked. Each
-                    // setChecked call may fire that checkbox's own listener.
-                    for (Bouquet bouquet : (Set<Bouquet>)((DataUpdateDialog) component).bouquetChecks.keySet()) {
-                        ((CheckBox)((DataUpdateDialog) component).bouquetChecks.get(bouquet)).setChecked(true);
-                    }
-                    return;
-                } else {
-                    // Unchecking the master box clears every bouquet checkbox in the same way.
-                    for (Bouquet bouquet : (Set<Bouquet>)((DataUpdateDialog) component).bouquetChecks.keySet()) {
-                        ((CheckBox)((DataUpdateDialog) component).bouquetChecks.get(bouquet)).setChecked(false);
-                    }
-                }
+                // The master box copies its new state onto every bouquet checkbox. Each
+                // setChecked call may fire that checkbox's own listener.
+                setAllBouquetsChecked((DataUpdateDialog) this.fragment, isChecked);
             }
         }
     }
+
+    /**
+     * Sets every bouquet checkbox of the given dialog to the given state, in the iteration order
+     * of its bouquetChecks map.
+     */
+    private static void setAllBouquetsChecked(DataUpdateDialog dialog, boolean checked) {
+        for (Bouquet bouquet : (Set<Bouquet>) dialog.bouquetChecks.keySet()) {
+            ((CheckBox) dialog.bouquetChecks.get(bouquet)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Creates an alert builder on the fragment's host activity using the app's alert theme.
+     */
+    private static AlertDialog.Builder newAlertBuilder(RecordingPathFragment exportDialog) {
+        return new AlertDialog.Builder(exportDialog.getHostActivity(), AppHelper.getInstanceFor(exportDialog.getHostActivity()).getAlertDialogTheme());
+    }
 }
